The order filter contract gives follow-user and sheet-status picking a full round trip: the presenter asks to select, the view opens the picker with a bundle, and the presenter handles the chosen result. Supplier picking only has the last step. The presenter can receive a chosen supplier but has no way to start the picker, so the current selection cannot travel into the picker the way it does for the other two. The contract should declare the missing supplier steps, and existing views and presenters must still compile until they adopt them.

The contract splits the filter screen into a View that renders and navigates and a Presenter that owns the Screen being edited. Two of the pickers already follow a clear pattern. Presenter.selectFollowUser and Presenter.selectSheetStatusItem let the presenter decide what the picker needs. View.go2SelectFollowUser and View.go2SelectSheetStatus take a Bundle and open the picker. Presenter.handleChosenFollowUserResult and Presenter.handleChosenSheetStatusResult feed the choice back. The supplier only has handleChosenSupplierResult(PnSupp). So whatever opens the supplier picker today does it outside the presenter, probably straight from the activity. The presenter owns the back screen, so it is the party that knows the currently chosen supplier, yet it gets no say in how the picker is launched.

The fix is to give supplier picking the same two missing steps: a presenter method that starts the selection and a view method that navigates with a bundle. The names selectSupplier and go2SelectSupplier follow the existing select/go2 naming, so a reader of either implementation sees the symmetry at once.

The hard part is compatibility. The activity implements View and the presenter class implements Presenter, and neither defines these methods. Adding plain abstract interface methods would break both classes. The alternative is to leave supplier handling outside the contract, but that keeps the asymmetry and gives the presenter no route to hand its state to the picker. I make both new methods default methods with empty bodies instead. Existing implementations keep compiling unchanged and can override the methods when they move supplier picking onto the round trip. This relies on the project building with Java 8 language features, including default methods on Android. That is probably already on, given the support annotations in use, but it still has to be checked against the build configuration.

Empty defaults are a deliberate choice. An interface default cannot reach the view or the screen, so the presenter default cannot do anything useful. A no-op is the honest behaviour until the presenter overrides it. The javadoc says so plainly: the presenter implementation should build the arguments from the current Screen and call the view's go2SelectSupplier, and the view default does nothing until the view overrides it. I also extend the class javadoc to describe the shared select, go2, handleChosen round trip. That way the defaults read as a migration aid rather than as real behaviour.

Here is an example. Today a presenter cannot express "open the supplier picker with the current choice" at all, because there is no method for it. After the change, a caller doing mPresenter.selectSupplier() against the unchanged presenter class compiles and simply returns without effect. Once the presenter overrides it to build a Bundle and call getView-side go2SelectSupplier(bundle), and the activity overrides go2SelectSupplier to start the picker, the flow matches the follow-user one. The picker's result still arrives through handleChosenSupplierResult exactly as now.

One edge case is a half-migrated state. If the presenter overrides selectSupplier and calls go2SelectSupplier but the view has not overridden it yet, nothing opens and nothing fails. That is safe but silent, so both sides should be migrated together. The reverse case, where the view overrides and the presenter does not, is equally harmless. Nothing changes for handleChosenSupplierResult, its signature stays as it is, and only its javadoc gains a parameter description.

Nothing else in the file has to change. No new import is needed, because Bundle is already imported for the other go2 methods. The existing method signatures, parameter annotations and comments for setScreen, resetScreen and handleFilterEvent stay untouched, so every current call keeps its meaning.

A test should pin down two things. First, an implementation that overrides neither method compiles and calling selectSupplier does nothing. Second, once a presenter overrides selectSupplier, it calls the view's go2SelectSupplier exactly once with a non-null bundle, mirroring what a test of selectFollowUser would assert for go2SelectFollowUser.

@@ -16,6 +16,11 @@
 /**
  * MVP contract for the order filter: the View renders and navigates, and the Presenter owns the
  * screen being edited.
+ * <p>
+ * Every picker follows the same round trip: the Presenter's select method builds the arguments,
+ * the View's go2 method opens the picker with them, and the Presenter's handleChosen method takes
+ * the result back into the screen. The supplier hooks have empty defaults so that existing
+ * implementations keep compiling until they take part in this round trip.
  */
 public interface TradeOutPurOrderSheetFilterContract {
 
@@ -48,6 +53,16 @@
          * @param bundle
          */
         void go2SelectSheetStatus(Bundle bundle);
+
+        /**
+         * 选择供应商
+         * <p>
+         * 默认不做任何处理, 需要由 Presenter 打开供应商选择页的 View 应覆盖此方法.
+         *
+         * @param bundle Presenter 根据当前 Screen 生成的供应商选择页参数
+         */
+        default void go2SelectSupplier(Bundle bundle) {
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -85,9 +100,17 @@
         void handleFilterEvent(@Nullable String beginDate, @Nullable String endDate, boolean isLastThirtyDays);
 
         /**
+         * 选择供应商
+         * <p>
+         * 默认不做任何处理; 实现类应根据当前 Screen 生成参数, 并调用 View 的 go2SelectSupplier.
+         */
+        default void selectSupplier() {
+        }
+
+        /**
          * 处理返回的供应商结果数据
          *
-         * @param supp
+         * @param supp 供应商选择页返回的供应商
          */
         void handleChosenSupplierResult(PnSupp supp);
 
